The sheet overlay (kind 11) can only be closed by tapping the backdrop, and nothing in the sheet tells the user that. Someone who doesn't think to tap outside the sheet has no obvious way out, and the backdrop target shrinks as the sheet takes up more of the screen.

Give the sheet a visible control below the list that closes it, labelled with the platform's own localised "OK" text. The sheet may grow by the height of that control and a small gap. Tapping the backdrop must still close the overlay, and taps elsewhere on the sheet must not.

The kind 11 branch keeps its visibility in `visibleState`, and the only thing that writes to it is the lambda stored in `onDismiss`, which sets `visibleState.value` to false. That lambda is passed to `ModifierUtils.noRippleClickable` together with `scrimModifier`, so it belongs to the backdrop. The comment beside it says the sheet has a separate handler, `unitAction0`, which probably does nothing and is there to stop sheet taps from reaching the backdrop.

So the close action exists, but it is attached to a surface that says nothing about being tappable. After the list column closes, the sheet goes straight to a 55f spacer and then ends. A user who reaches the bottom of the content finds no button and no hint. The backdrop also gets smaller as the sheet gets taller, for example with a large font, so the one way out gets harder to hit exactly when the content is hardest to read.

The cheapest alternative is to give the whole sheet the dismiss lambda instead of `unitAction0`. I reject that because a stray tap while reading would close the overlay, and the separate handler looks like a deliberate choice against it. A new constructor parameter for the control is also possible, but a sheet without a visible exit is not something a caller would want to choose, so an option would only leave the gap open by default. I put the control in the sheet unconditionally.

The constructor therefore stays as it is, with `captured` and `kind`. This matters because `StartServiceFromNotification` builds `D0.D_2(activity, 8)`, and that call must keep compiling and keep its behaviour. Nothing I plan touches kind 8 or kind 10. Whoever constructs kind 11 gets the new row without changing anything.

For the action itself I reuse the existing lambda. The stored value is cast to `() -> Unit` once, under the name `dismissAction`, and both the backdrop and the close row receive it. A second lambda writing to the same state would also work, but then two places would define what closing means, and one could drift from the other. With a single value, the remember logic just above it also keeps covering both uses.

The row sits after the list column has been closed and before the 55f spacer, so it is a child of the sheet and not a seventh list entry. That keeps it apart from the informational rows, and the existing bottom spacer still separates the last visible element from the bottom edge. A gap of `spacing`, which is 7f, goes between the list and the row, the same distance that follows the title.

The order of the modifiers matters. I build the clipped, full-width background first, then apply `noRippleClickable`, and only then the `spacing` padding through `b_2.h`. With the padding innermost, the whole tinted band should respond to a tap, not just the area tight around the text. The tint is `accentColor` passed through `M0.u_2.b` with 0.12f, and the label is drawn in full `accentColor`, so the row reads as an action. The label is start-aligned because the row takes `arrangementStart`.

For the text I use `android.R.string.ok` through the `getString` call that the label code already relies on. The platform translates that string, so the control needs no new resource in the app and no hardcoded English. "Cancel" is also available from the platform, but there is nothing to cancel here, and "OK" fits acknowledging a sheet one has read. The `!!` on the label is there because the value is passed as a non-null string.

The main risk is the node bookkeeping. The closing comment says that all nine `f0` calls are matched by `s(true)` calls and that this pairing has to hold when a row is introduced. The close row opens one node with `f0` and closes it with one `s(true)` before the spacer is emitted, which makes ten of each. If that `s(true)` were missing, the spacer would become a child of the close row, the following calls would close the wrong nodes, and the outer box would stay open.

Two taps show the difference, both starting with `visibleState.value` at true. A tap on the backdrop gives false today and still gives false afterwards, since the same lambda handles it. A tap just below the list lands on the bottom spacer today, so the sheet's `unitAction0` most likely takes it and the value stays true. Afterwards a tap on the "OK" band runs `dismissAction` and the value becomes false. A tap on the 7f gap or on the 55f spacer still belongs to the sheet and should leave the value at true.

Several comments have to follow. The class header describes only six rows, the count of node starts goes from nine to ten, and the `spacing` comment has to mention the gap under the list. Two comments locate the ends of the box and the sheet by the line numbers 527 and 526. Both ends move down with the new row, so I describe them by position instead, which also survives the next change of this sort.

A UI test should show the overlay with a `MutableState` set to true, click the node with the platform's "OK" text and expect false. A second case should click the backdrop and expect false, and a third should click the title and expect true, which guards against the dismiss action spreading over the whole sheet. It is also worth checking by hand on a short screen with a large font, because the sheet grows by the row and its gap, and I still have to confirm that the row stays reachable there.

@@ -2,10 +2,10 @@
  * A two-argument function object whose kind field picks one of three behaviours for the captured
  * value. Kind 8 builds a themed status screen with its own text and enabled state plus a
  * StartServiceEffect. Kind 10 finishes an email sign-in on a MainActivity. Kind 11 draws a
- * dismissable overlay holding a sheet of six icon-and-label rows. For kinds 8 and 11, p1 is a
- * t0.q_2 and p2 a number whose bits decide whether any content is emitted; for kind 10 they are
- * the email and person name strings. Each branch casts captured without checking, so its type must
- * match the kind, and every call returns Unit.
+ * dismissable overlay holding a sheet of six icon-and-label rows and a close row. For kinds 8 and
+ * 11, p1 is a t0.q_2 and p2 a number whose bits decide whether any content is emitted; for kind 10
+ * they are the email and person name strings. Each branch casts captured without checking, so its
+ * type must match the kind, and every call returns Unit.
  */
 package D0
 
@@ -186,9 +186,11 @@
                         onDismiss = { visibleState.value = false }
                         composer.l0(onDismiss)
                     }
-                    // A tap on the backdrop runs onDismiss, which sets visibleState to false. The
-                    // sheet at 157 gets a separate handler, unitAction0.
-                    val overlayModifier = ModifierUtils.noRippleClickable(scrimModifier, onDismiss as () -> Unit)
+                    // A tap on the backdrop or on the close row runs dismissAction, which sets
+                    // visibleState to false. The rest of the sheet has its own handler,
+                    // unitAction0.
+                    val dismissAction = onDismiss as () -> Unit
+                    val overlayModifier = ModifierUtils.noRippleClickable(scrimModifier, dismissAction)
                     // Measure policy for the outer box, from e0.n_2.e with F0.b_2.Y and false.
                     val boxPolicy = e0.n_2.e(F0.b_2.Y, false)
                     // P, n() and the F0.a_2.d result are all read before f0 and applied after it.
@@ -199,12 +201,12 @@
                     val nodeFactory = e1.f_2.b
                     val applier = composer.a
                     // When composer.a is not an f_2, e_2.I() runs before the node is started; each
-                    // of the nine node starts below repeats this check.
-                    if (applier !is t0.f_2<*>) {
-                        t0.e_2.I()
-                    }
-                    // Opens the box node; everything up to the last s(true) at 527 is nested
-                    // inside it.
+                    // of the ten node starts below repeats this check.
+                    if (applier !is t0.f_2<*>) {
+                        t0.e_2.I()
+                    }
+                    // Opens the box node; everything up to the last s(true) of this branch is
+                    // nested inside it.
                     composer.f0()
                     // Exactly one of m(nodeFactory) or o0() runs, depending on O; every node here
                     // makes the same choice.
@@ -256,7 +258,7 @@
                         t0.e_2.I()
                     }
                     // Starts the sheet node as a child of the box; it stays open until the s(true)
-                    // at 526.
+                    // that follows the close row and the bottom spacer.
                     composer.f0()
                     if (composer.O) {
                         composer.m(nodeFactory)
@@ -284,9 +286,9 @@
                         title, null, accentColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 199680, 0, 131026
                     )
-                    // spacing (7f) sets the gap under the title, the padding around each row, and
-                    // the corner radius of every row and icon background, so changing it moves all
-                    // three together.
+                    // spacing (7f) sets the gaps under the title and under the list, the padding
+                    // around each row, and the corner radius of every row and icon background, so
+                    // changing it moves all of them together.
                     val spacing = 7f
                     e0.b_2.a(androidx.compose.foundation.layout.c_2.d(spacing, base), composer)
                     // The list is clipped with sheetCorner (15f), the same value as the sheet's
@@ -646,11 +648,53 @@
                     composer.s(true)
                     // Closes the list column opened at 210.
                     composer.s(true)
-                    // A 55f spacer at the bottom of the sheet, below the list.
+                    e0.b_2.a(androidx.compose.foundation.layout.c_2.d(spacing, base), composer)
+
+                    // The close row is a child of the sheet, not of the list. Its click handler is
+                    // applied before the padding, so the whole tinted area responds to a tap.
+                    val closeRowModifier = androidx.compose.foundation.layout.b_2.h(
+                        spacing,
+                        ModifierUtils.noRippleClickable(
+                            androidx.compose.foundation.a_2.a(
+                                androidx.work.D_2.s(fillMaxWidth, ModifierUtils.cornerShape(spacing, composer, 0)),
+                                M0.u_2.b(accentColor, 0.12f),
+                                rectangleShape
+                            ),
+                            dismissAction
+                        )
+                    )
+                    val closeRowPolicy = app.ui.layout.H_2.a(arrangementStart, centerVertically, composer, 48)
+                    val closeRowKeyHash = composer.P
+                    val closeRowLocals = composer.n()
+                    val closeRowMaterialized = F0.a_2.d(closeRowModifier, composer)
+                    if (applier !is t0.f_2<*>) {
+                        t0.e_2.I()
+                    }
+                    composer.f0()
+                    if (composer.O) {
+                        composer.m(nodeFactory)
+                    } else {
+                        composer.o0()
+                    }
+                    t0.e_2.W(setMeasurePolicy, closeRowPolicy, composer)
+                    t0.e_2.W(setLocals, closeRowLocals, composer)
+                    if (composer.O || composer.Q() != closeRowKeyHash) {
+                        T7.f_2.r(closeRowKeyHash, composer, closeRowKeyHash, setKeyHash)
+                    }
+                    t0.e_2.W(setModifier, closeRowMaterialized, composer)
+                    // The label is the platform's own "OK" text, which is already translated.
+                    val closeLabel = s7.D_2.D().getString(android.R.string.ok)
+                    val closeLabelSize = Q3.a_2.I(14)
+                    s0_2.b(
+                        closeLabel!!, null, accentColor, closeLabelSize, null, titleWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 199680, 0, 131026
+                    )
+                    composer.s(true)
+                    // A 55f spacer at the bottom of the sheet, below the close row.
                     e0.b_2.a(androidx.compose.foundation.layout.c_2.d(55f, base), composer)
                     // Closes the sheet opened at 176.
                     composer.s(true)
-                    // Closes the outer box opened at 138. All nine f0 calls in this branch are now
+                    // Closes the outer box opened at 138. All ten f0 calls in this branch are now
                     // matched by s(true) calls, and adding or removing a row means keeping that
                     // pairing.
                     composer.s(true)
